The scheduled posts list always shows every post at once, whatever its status. Once a user has many finished or failed posts, it is hard to find the ones still waiting to go out, or to review only the failures. The list should be able to show just the posts with one chosen status, switch back to showing all of them, and report how many posts have a given status so the screen can label its choices. When no status is chosen, the list must look and behave exactly as it does now, and tapping a row must still open the post shown in that row.

Today the adapter is a thin view over the caller's list. getCount returns mPostData.size(), getItem returns mPostData.get(position), and getView reads mPostData.get(position) several times to fill in the text, pick the status icon and build the click listener. Row position and list index are the same thing everywhere. That identity is why there is no way to show a subset: every method assumes row n is element n.

The status is already the thing that tells rows apart visually. getView switches on getmPostDone() against Global.POST_NOT_DONE, POST_DONE and POST_FAILED to choose an icon. Those constants are probably int values, since they serve as case labels in a switch over getmPostDone(). So a status filter naturally uses the same constants, and the feature sits squarely on this adapter's own job of deciding which posts appear as rows.

I can think of two ways to do this. One is to have the caller build a filtered copy of its list and pass that in. That scatters filtering across every screen that uses the adapter, and it breaks the promise in the header comment that the adapter follows the caller's own list object. The other is to let the adapter keep that list and hold a filter of its own. I prefer the second. It keeps a single list owned by the activity, and the filter can be switched on and off without rebuilding the adapter.

Inside the adapter I could also recount matches on every getCount and getItem call. That costs a full pass over the list for each row that ListView asks about. Instead I keep mVisiblePositions, a list of indices into mPostData that match mStatusFilter. It is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the right hook, because ListView already requires that call after the data changes. The index list is refreshed at the same moment the view re-queries the adapter.

I use a boolean, mFilterActive, rather than a sentinel status value meaning "all". A sentinel such as -1 would probably never collide with a Global status, but I can't be sure what those constants hold. A separate flag avoids the question entirely. setStatusFilter(int) sets the flag and the status, and clearStatusFilter() drops the flag. Both call notifyDataSetChanged, so the index list and the view update together. getStatusCount(int) walks the whole list, not the filtered rows, so a screen can show counts for every status while one of them is selected.

When the filter is off, getCount still returns mPostData.size() directly, and the private getPost(position) returns mPostData.get(position) directly. So the caller that builds the adapter in the posts activity gets exactly today's behaviour. The filter starts off, and nothing there needs to change. Only when the filter is on does getCount return mVisiblePositions.size(), and getPost map the row through mVisiblePositions.get(position).

getView has to go through that mapping everywhere it touched mPostData. I resolve the post once at the top of the try block, as a final PostData, and use it for the text check, the no_text fallback, the status switch and the listener. This also changes what the listener captures. Today it captures position and reads mPostData.get(position) at click time. With a filter that mapping can shift between bind and tap, so the listener now captures the bound post and calls getmPostId() on it. The row opens the post it actually shows. The comment above the listener is updated to say it captures the bound post. The comment on getItemId also changes, since the post id now comes from the post bound to the row. getItemId itself still returns the row position.

Here is an example. Take a list whose three posts have the statuses POST_DONE, POST_NOT_DONE and POST_FAILED, in that order. Today, and with the filter off after the change, getCount is 3 and row 1 shows the POST_NOT_DONE post. After setStatusFilter(Global.POST_NOT_DONE), mVisiblePositions becomes [1] and getCount is 1. Row 0 shows list element 1 with the scheduled icon, and tapping it puts that element's getmPostId() into the "postId" extra. getStatusCount(Global.POST_FAILED) returns 1 in either state. clearStatusFilter() brings getCount back to 3.

There are edge cases. If the filter is on and no post matches, getCount is 0 and the list is simply empty. If the caller changes its list while the filter is on but forgets notifyDataSetChanged, mVisiblePositions is stale. A removed element could then make getPost index past the end. Inside getView that exception lands in the existing catch and is only logged. getItem would throw. ListView probably already complains about unnotified changes, so I am not adding extra guarding. Instead the header comment now states that changes must be followed by notifyDataSetChanged while a filter is set. If the caller adds a post and does call notify, the override rebuilds the indices and the new post appears if it matches.

The class header also needs updating. It still says count and rows follow the caller's list. That remains true with the filter off and after each notify with it on, and the new sentences say so. The field comment explains that mVisiblePositions maps each row to its index in mPostData, so nobody mistakes it for post ids.

I am leaving the default branch of the status switch alone. A post with an unknown status keeps the recycled icon, as before. It is a separate concern, and a filter for an unknown status would still select those posts correctly. The text fallback and the catch-and-log behaviour also stay as they are. They simply read from the resolved post instead of reaching into mPostData by position.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after elements are added to it. After setStatusFilter, getCount equals the number of matching posts and getItem(0) is the first matching element in list order. Notifying after adding a matching post raises the count. clearStatusFilter restores the full count. getStatusCount ignores the active filter. Finally, the click on a filtered row builds an intent whose "postId" extra is the id of the displayed post, not the id of the post at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * the no_text string, and a status icon chosen from Global.POST_NOT_DONE, POST_DONE or
  * POST_FAILED. Rows are reused through a ViewHolder kept in the view tag. Tapping a row opens
  * EditScheduledPostActivity with the post's id as the "postId" extra. The adapter keeps the
- * caller's list object, so its count and rows follow that list.
+ * caller's list object, so its count and rows follow that list. A status filter can narrow the
+ * rows to posts with one status; while it is set, the matching positions are recomputed on
+ * notifyDataSetChanged, so changes to the list must be followed by that call.
  */
 package com.vs2.schedulepostfb.adapter;
 
@@ -32,6 +34,12 @@
     private ArrayList<PostData> mPostData;
     private LayoutInflater mInflater;
 
+    // When mFilterActive is set, only posts whose status equals mStatusFilter are shown, and
+    // mVisiblePositions maps each row to its index in mPostData.
+    private boolean mFilterActive = false;
+    private int mStatusFilter;
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public ScheduledPostsAdapter(ArrayList<PostData> postData, Context context){
         this.mPostData = postData;
         this.mContext = context;
@@ -40,18 +48,21 @@
 
     @Override
     public int getCount() {
+        if (mFilterActive) {
+            return mVisiblePositions.size();
+        }
         return mPostData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPostData.get(position);
+        return getPost(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not post ids; the post id is read from the list when a row is
-        // tapped.
+        // Row ids are row positions, not post ids; the post id is taken from the post bound to
+        // the row when it is tapped.
         return position;
     }
 
@@ -74,14 +85,17 @@
         // Any exception while binding is only logged, and the row is still returned, possibly
         // still showing data from its previous use.
         try {
-            if(mPostData.get(position).getmPostText() != null && mPostData.get(position).getmPostText().length() > 0){
-                holder.textPost.setText(mPostData.get(position).getmPostText());
+            // The post is resolved once through the filter, so the text, icon and click all use
+            // the same entry.
+            final PostData post = getPost(position);
+            if(post.getmPostText() != null && post.getmPostText().length() > 0){
+                holder.textPost.setText(post.getmPostText());
             }else{
                 holder.textPost.setText(mContext.getString(R.string.no_text));
             }
 
             // For any other status the icon keeps whatever the recycled row showed last.
-            switch (mPostData.get(position).getmPostDone()){
+            switch (post.getmPostDone()){
                 case Global.POST_NOT_DONE :
                     holder.imagePostStatus.setImageResource(R.drawable.ic_scheduled_post);
                     break;
@@ -98,13 +112,13 @@
                     break;
             }
 
-            // The listener is set again on each bind because it captures position; a recycled
-            // row's old listener would open the post that row showed before.
+            // The listener is set again on each bind because it captures the bound post; a
+            // recycled row's old listener would open the post that row showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intentEditPost = new Intent(mContext, EditScheduledPostActivity.class);
-                    intentEditPost.putExtra("postId", mPostData.get(position).getmPostId());
+                    intentEditPost.putExtra("postId", post.getmPostId());
                     mContext.startActivity(intentEditPost);
                 }
             });
@@ -115,6 +129,61 @@
         return view;
     }
 
+    /**
+     * Shows only posts whose status equals the given Global status, such as Global.POST_FAILED.
+     */
+    public void setStatusFilter(int status) {
+        mFilterActive = true;
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every post again.
+     */
+    public void clearStatusFilter() {
+        mFilterActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts in the whole list with the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < mPostData.size(); i++) {
+            if (mPostData.get(i).getmPostDone() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mFilterActive) {
+            return;
+        }
+        for (int i = 0; i < mPostData.size(); i++) {
+            if (mPostData.get(i).getmPostDone() == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private PostData getPost(int position) {
+        if (mFilterActive) {
+            return mPostData.get(mVisiblePositions.get(position));
+        }
+        return mPostData.get(position);
+    }
+
     public class ViewHolder {
         TextView textPost;
         ImageView imagePostStatus;
